On the mention picker, tapping a person toggles a check mark, but nothing else on the screen reacts. The Finish button in the title bar always reads the same, so after scrolling a long list the user cannot tell how many people are picked, or whether anyone is picked at all. The Finish button should show how many people are currently selected, and fall back to its plain label when none are. This should stay correct after a tap and after a new list is loaded. Code working with the screen should also be able to ask for just the selected people.

Right now the title bar is set up once in setupTitleBar, where titleBarRightStv gets the plain finish_str label. After that nothing touches it. In bindListeners, a tap on a row looks the item up through this.adapter.getItem(position), flips its checked flag with setChecked(!isChecked()), and calls notifyItemChanged(position) so only that row is rebound. The selection lives only on the AtUserItem objects. The only method the activity offers for reading it back is getItems, which returns the whole adapter data list, checked or not.

So the gap is feedback. The one row that was tapped redraws, but the screen as a whole never says how many people are chosen. With a long contact list, earlier picks scroll out of view and the Finish button gives no clue. The button itself is the natural place for a count, since it is what the user presses to confirm the picks.

I want the label to follow the selection: plain finish_str when nothing is checked, and finish_str followed by the count in parentheses when something is. If finish_str reads "Finish", two checked people would show "Finish(2)". Today it reads "Finish" whatever the state.

The count should come from the items themselves, not from a separate counter the activity keeps. A counter bumped up and down on each tap would go stale the moment setItems replaces the data. Loaded data may also already carry checked flags, and the presenter could hand back items that are pre-selected. So I add getSelectedItems, which walks adapter.getData() and collects the items whose isChecked() is true, in list order, skipping null entries. The label method, updateFinishButton, just asks for that list's size. Walking the list on every tap costs almost nothing for a contact list, and it keeps one source of truth.

There are two refresh points. The first is the click listener, right after the flag is flipped and the row is notified, so the label changes on the same tap. The second is setItems, right after adapter.setNewData(items), so a fresh load or a cleared list resets the label to match whatever the new data says. setupTitleBar stays as it is. It runs before setupRecyclerView has created the adapter, so calling the new method from there would touch a null adapter. It also doesn't need to: with no data yet, the count is zero and the plain label it already sets is exactly what updateFinishButton would produce.

I build the text with getString(R.string.finish_str) plus "(" + count + ")" in code, not with a new format resource. That keeps the change inside this class and reuses the string that is already there. The zero case sets the bare string, so a screen with no picks looks the same as today.

I also thought about disabling the Finish button or skipping confirmSelection when nothing is selected. I'm leaving that alone. The click is bound on R.id.right_fl, not on the SuperTextView, and the presenter's confirmSelection probably has its own way of handling an empty pick that I shouldn't second-guess here. The task is only about showing the count. selectFinish keeps calling the presenter unchanged.

Edge cases. If setItems is called with null, BaseQuickAdapter's setNewData probably swaps in an empty list, so getData stays non-null. The loop then sees nothing, and the label goes back to plain. A null entry in the data is skipped rather than dereferenced. This matches the listener, which already treats a null item as "no change". Toggling the same row twice brings the count back to where it was, so the label returns too. getItems keeps returning the full data list, so anything reading all items, including the test that picks the first item's text and taps its row, sees exactly what it sees today.

Two comments need mending. The header note lists the public hooks, and it should now mention the selected-items accessor and that the Finish label tracks the count. The comment in the click listener says only the tapped row is rebound. That is still true of the list, but it should also say the title label is refreshed, so nobody later assumes the tap touches nothing else.

For a test, I want to pin down three things. After data loads with nothing checked, the right title view shows the plain finish text. After tapping one row, it shows that text followed by "(1)", and getSelectedItems holds exactly the tapped item. Tapping the same row again brings the label back to plain and empties the selection. A fourth case worth having is that calling setItems with an empty list after a selection resets the label.

@@ -3,8 +3,9 @@
  * title bar, builds the list, attaches listeners and then asks the presenter to load users. The
  * retry action on the loading layout repeats the same load call. Tapping an item flips its checked
  * flag on the item object and redraws only that row, and the Finish button passes control to the
- * presenter's confirmSelection. setItems, getItems and the show methods are public hooks for
- * putting results and load states into the screen.
+ * presenter's confirmSelection. The Finish label shows how many items are checked and is refreshed
+ * after every tap and every setItems. setItems, getItems, getSelectedItems and the show methods are
+ * public hooks for putting results and load states into the screen.
  */
 package com.solnevex.view.activity.main;
 
@@ -26,6 +27,7 @@
 import com.solnevex.widget.LoadingLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.RecyclerViewHelper;
@@ -136,8 +138,9 @@
             // getItems carry the toggled state.
             user.setChecked(!user.isChecked());
             // Only the tapped row is rebound; for example, a tap at position 3 redraws row 3
-            // alone.
+            // alone. The Finish label is refreshed so it shows the new selected count.
             this.adapter.notifyItemChanged(position);
+            updateFinishButton();
         });
     }
 
@@ -148,10 +151,39 @@
 
     public void setItems(List<AtUserItem> items) {
         adapter.setNewData(items);
+        // New data may carry its own checked flags, so the label is recounted.
+        updateFinishButton();
     }
 
     public List<AtUserItem> getItems() {
         return adapter.getData();
+    }
+
+    /**
+     * 返回当前选中的条目，顺序与列表一致。
+     */
+    public List<AtUserItem> getSelectedItems() {
+        List<AtUserItem> selected = new ArrayList<>();
+        for (AtUserItem item : adapter.getData()) {
+            // A null item is never counted as selected.
+            if (item != null && item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 根据已选人数刷新“完成”按钮文字：无选中时只显示原文字，选中 2 人时在其后追加“(2)”。
+     */
+    public final void updateFinishButton() {
+        int count = getSelectedItems().size();
+        String finishText = getString(R.string.finish_str);
+        if (count > 0) {
+            titleBarRightStv.setText(finishText + "(" + count + ")");
+        } else {
+            titleBarRightStv.setText(finishText);
+        }
     }
 
     public void showContent() {
